During a PK battle the IM layer posts a PkCampScoreEvent and a PkCampVipEvent for every camp update. Each post allocates a new carrier, even when the two scores are the same as last time or the two VIP maps are the same map objects as last time. These events are built on the message-handling path for the whole battle, so the repeated garbage adds up. Repeated PK score and VIP posts should stop creating new objects when nothing distinguishes them from the previous post. What receivers read through the getters must not change, and the other carriers must keep behaving as they do now.

Every carrier in this group follows one pattern: `obtain` calls the implicit constructor, assigns the arguments into mutable private fields and returns the new object. For most carriers that is the right shape. They wrap a message object that arrives once per IM packet, so one allocation per packet is unavoidable.

Two carriers are different. PkCampScoreEvent holds nothing but two longs, and PkCampVipEvent holds nothing but two map references. ImManager builds them as `Event.PkCampScoreEvent.obtain(this.leftCampScore, this.rightCampScore)` and `Event.PkCampVipEvent.obtain(this.leftCampVipUsers, this.rightCampVipUsers)`. Both pull their values from fields of the manager.

For the VIP event, the manager most probably passes the same two map instances on every post for the length of a battle, only changing their contents. A new PkCampVipEvent built from those references is indistinguishable from the previous one. The class comment already says both maps are kept by reference and later changes show through the getters. So a receiver holding the old event and a receiver holding the new one see exactly the same data. The score event is similar: seat and status traffic often re-posts unchanged camp totals. Today each of those posts still allocates a fresh 2-long object that the event bus queues, dispatches and drops.

The cause is that `obtain` cannot hand back anything but a new object. The fields are plain mutable ones assigned after construction, and there is no way to know a previous instance is safe to return. Even sharing is only safe if nobody can change a carrier after it is handed out. These two carriers have no setters, but their fields are not final. So an instance published on one thread and read on the main thread relies on the event bus for visibility rather than on the class itself.

My plan has four parts for both classes:
- Make the fields final.
- Give each class a private constructor taking the values, plus a public no-argument constructor that delegates with zeros or nulls. This keeps `new PkCampScoreEvent()` compiling and still reading 0 and 0, as the existing comment promises.
- Keep a volatile static reference to the instance most recently produced by `obtain`.
- In `obtain`, compare the arguments against that instance and return it on a match; otherwise build a new one and remember it.

For the scores the comparison is numeric equality of both longs. I seed the static with a shared zero instance, so the first `obtain(0L, 0L)` after start-up allocates nothing either. For the maps the comparison is reference identity, not `equals`. Comparing contents would walk both maps on every post, which defeats the purpose. It would also be wrong: two different map objects with equal contents can diverge later, and a receiver must keep seeing the map the sender actually passed.

I considered a real object pool with recycling, which the name `obtain` suggests. It does not fit an event bus. Posts to main-thread subscribers are queued, so a recycled instance could be overwritten before a subscriber reads it. Sharing immutable instances has no such hazard, and that is why the final fields matter. I also considered moving the "skip if unchanged" check into the manager so it does not post at all. That would change what subscribers observe, because they would receive fewer events. The goal is cheaper posts, not fewer of them.

The static slot is a single volatile field rather than anything synchronized. Two threads racing through `obtain` can at worst both allocate and both write the slot, each getting a correct instance. Whichever write lands last simply becomes the comparison target. No caller can receive an event carrying values it did not pass, because a hit only happens when the stored values equal the arguments.

Here are the observable differences. First, two consecutive `obtain` calls with equal arguments now return the same object, where today they return distinct ones. Callers only read getters, and EventBus is content to post one instance twice, so this is harmless. I state it in the comments anyway. Second, the VIP slot holds a reference to the last pair of maps after a battle ends. That keeps one pair of UserSimpleInfo maps reachable until the next VIP post. The maps are probably owned by a long-lived manager already, so this should not extend their life in practice, but I mention it as the cost of the approach. Third, the file header says every factory creates a fresh instance and that the types share no state. Both statements become false for these two classes, so I reword the header to name them and say they may return shared instances. The `obtain` comments also gain a sentence each. The PkCampScoreEvent comment that mentions "the implicit constructor" now refers to the no-argument constructor.

Take the score event as an example. Today `obtain(120L, 95L)` followed by another `obtain(120L, 95L)` yields two objects, both reporting 120 and 95. Afterwards the second call returns the first object, still reporting 120 and 95. A following `obtain(121L, 95L)` misses, allocates, reports 121 and 95, and becomes the new comparison target. Negative values behave the same way, since they are compared and stored unchanged. Calling `obtain(0L, 0L)` right away returns the seeded zero instance.

Now the VIP event. With maps A and B, `obtain(A, B)` twice gives one instance. `obtain(B, A)` misses because the sides differ, and `obtain(A, A)` still stores the same map on both sides, as the comment says. If the first call ever is `obtain(null, null)`, the slot is empty at start, so it allocates. A second `obtain(null, null)` then matches by reference and returns that instance, whose getters return null as before.

Nothing else in the file needs to change. The other carriers keep their one-allocation-per-call behaviour, and the MarryCoupleJoinEvent comment about no pooling remains true of that class. A test should pin down several things:
- Repeated equal arguments return the identical instance.
- A change in either score, or either map reference, returns a different instance with the new values.
- Maps with equal contents but different identity do not match.
- `new PkCampScoreEvent()` still reads 0 and 0.
- `new PkCampVipEvent()` still returns null from both getters.

@@ -1,11 +1,14 @@
 /*
  * Groups small carrier types for room, marriage, lottery, auction, PK battle, wish, noble,
  * red-packet and notice updates as static nested classes of an otherwise empty Event class. Each
- * carrier is built by its static obtain factory, which creates a fresh instance, stores the
- * arguments by reference and returns it; the getters hand back those same references. The implicit
- * public constructors also exist and leave fields at null or zero. No argument is checked, so null
- * payloads, null or empty lists and maps, and any int or long value reach whoever reads the event.
- * The types share no state, and only AnnGalaFinishEvent can be changed after obtain.
+ * carrier is built by its static obtain factory, which stores the arguments by reference and
+ * returns the event; the getters hand back those same references. Most factories create a fresh
+ * instance per call, but PkCampScoreEvent and PkCampVipEvent, posted on every camp update of a PK
+ * battle, are immutable and hand back the previous instance when called with the same values. The
+ * public no-argument constructors also exist and leave fields at null or zero. No argument is
+ * checked, so null payloads, null or empty lists and maps, and any int or long value reach whoever
+ * reads the event. Apart from the last instance kept by those two PK carriers the types keep no
+ * state between calls, and only AnnGalaFinishEvent can be changed after obtain.
  */
 package com.dornera.app.entity.event;
 
@@ -537,22 +540,39 @@
     /**
      * Two maps keyed by String, one per side. What the keys hold is not decided here, and both
      * maps are kept by reference, so changes the sender makes afterwards show through the getters.
+     * Because of that, an event built from the same two map references as the previous call is
+     * indistinguishable from it, and obtain hands back that previous instance instead of a new one.
      */
     public static class PkCampVipEvent {
 
-        private Map<String, UserSimpleInfo> leftUsers;
-        private Map<String, UserSimpleInfo> rightUsers;
+        private static volatile PkCampVipEvent sLast;
+
+        private final Map<String, UserSimpleInfo> leftUsers;
+        private final Map<String, UserSimpleInfo> rightUsers;
+
+        public PkCampVipEvent() {
+            this(null, null);
+        }
+
+        private PkCampVipEvent(Map<String, UserSimpleInfo> leftUsers, Map<String, UserSimpleInfo> rightUsers) {
+            this.leftUsers = leftUsers;
+            this.rightUsers = rightUsers;
+        }
 
         /**
          * Either map may be null or empty. The same map passed twice becomes both sides, because
-         * no copy or check is made.
+         * no copy or check is made. Maps are matched against the previous call by reference, not
+         * by contents, so equal but distinct maps still give a new instance.
          */
         public static PkCampVipEvent obtain(
                 Map<String, UserSimpleInfo> leftUsers
                 , Map<String, UserSimpleInfo> rightUsers) {
-            PkCampVipEvent event = new PkCampVipEvent();
-            event.leftUsers = leftUsers;
-            event.rightUsers = rightUsers;
+            PkCampVipEvent last = sLast;
+            if (last != null && last.leftUsers == leftUsers && last.rightUsers == rightUsers) {
+                return last;
+            }
+            PkCampVipEvent event = new PkCampVipEvent(leftUsers, rightUsers);
+            sLast = event;
             return event;
         }
 
@@ -567,22 +587,39 @@
 
     /**
      * Two raw long scores with no comparison, difference or winner worked out in this class. Built
-     * with the implicit constructor, both read 0.
+     * with the no-argument constructor, both read 0. Instances cannot change once built, so obtain
+     * hands back the previous instance when the scores repeat.
      */
     public static class PkCampScoreEvent {
 
-        private long leftScore;
-        private long rightScore;
+        private static final PkCampScoreEvent ZERO = new PkCampScoreEvent(0L, 0L);
+        private static volatile PkCampScoreEvent sLast = ZERO;
+
+        private final long leftScore;
+        private final long rightScore;
+
+        public PkCampScoreEvent() {
+            this(0L, 0L);
+        }
+
+        private PkCampScoreEvent(long leftScore, long rightScore) {
+            this.leftScore = leftScore;
+            this.rightScore = rightScore;
+        }
 
         /**
          * For example, obtain(120L, 95L) gives getLeftScore 120 and getRightScore 95; negative
-         * values are stored unchanged.
+         * values are stored unchanged. Calling it again with the same pair returns the same
+         * instance, and obtain(0L, 0L) before any other scores returns a shared zero instance.
          */
         public static PkCampScoreEvent obtain(long leftScore
                 , long rightScore) {
-            PkCampScoreEvent event = new PkCampScoreEvent();
-            event.leftScore = leftScore;
-            event.rightScore = rightScore;
+            PkCampScoreEvent last = sLast;
+            if (last.leftScore == leftScore && last.rightScore == rightScore) {
+                return last;
+            }
+            PkCampScoreEvent event = new PkCampScoreEvent(leftScore, rightScore);
+            sLast = event;
             return event;
         }
 
